The panning image can only be animated one way: toward the right-hand end of the picture. Once it has reached the end, or has been panned part of the way, the only route back is to drive it in steps by hand, and the result jumps rather than glides. Screens that reuse the view want a smooth return to the left edge at the same pace as the forward pan, timed by how far it has to travel. Afterwards a forward pan must work again. Existing callers of the forward pan and of cancelling must behave exactly as they do now.

Today animatePanToEnd posts a runnable that reads the current translationX and animates imageView toward minTranslationX. The duration is panSpeed scaled by the fraction of the range still to travel, computed as scale * (minTranslationX - currentPan) / minTranslationX. The listener sets atEdge to true when the animation finishes exactly at minTranslationX. panBy can move the image both ways, but it is a direct step with no animation. So a caller that wants to bring the picture back to its left side can only jump it there or step it frame by frame.

The wanted feature is a public animatePanToStart that glides back to a translation of 0. It should use the same interpolator and the same idea of timing: panSpeed is the duration of a full pan, and a partial pan takes its proportional share. The obvious shortcut is to copy the body of animatePanToEnd's runnable and swap the target. That would leave two copies of the duration formula and the listener to drift apart. Instead I pull the body into one private helper, animatePanTo(boolean toEnd). It picks the target as minTranslationX or 0 and is called from each posted runnable. animatePanToEnd keeps its guard and its post and only delegates.

The duration formula cannot be reused as it stands, because its sign depends on the direction. For the end, (minTranslationX - currentPan) / minTranslationX is positive when currentPan lies between minTranslationX and 0. For the start, (0 - currentPan) / minTranslationX comes out negative, and a negative duration is not valid for the animator. Taking Math.abs of the distance and of minTranslationX makes one expression serve both ways. For the forward case it gives the same value as before whenever currentPan is within the range. Take panSpeed 3000, minTranslationX -400 and a translation of -100. Panning to the end gives 3000 * 300 / 400 = 2250ms, which matches the old 3000 * (-300) / -400. Panning back to the start gives 3000 * 100 / 400 = 750ms. From the far edge at -400, the start pan takes the full 3000ms.

The old comment already warns that a minTranslationX of 0 divides by zero, and that stays true. It is float division, so there is no exception. With the absolute values, a current pan of 0 gives NaN, which casts to a duration of 0, as before. A nonzero pan gives positive infinity, which casts to the largest long. The old expression could instead reach negative infinity for a positive current pan. So the shared formula is, if anything, safer in that corner. I keep the warning in the merged comment and make its worked example cover both directions.

The listener needs care. The view's ViewPropertyAnimator is shared, and a listener set on it probably carries over to later animations started through imageView.animate(). So the helper always sets a listener, and that listener only marks atEdge when toEnd is true and the final translation equals minTranslationX. A start pan that ends at 0 can therefore never mark the view as at the edge, even when minTranslationX happens to be 0. A cancelled end pan still leaves atEdge false, so a later animatePanToEnd can resume, as the existing comment promises.

The other half of the atEdge contract is that animatePanToEnd refuses to run while atEdge is true. If the start pan did not clear that flag, a round trip would leave the view permanently unable to pan forward again. So the posted runnable in animatePanToStart sets atEdge to false before it starts the animation. Suppose the start pan is cancelled before any frame, leaving the image still at minTranslationX. A following animatePanToEnd then runs a zero-length animation and the listener sets atEdge back to true, which is harmless.

animatePanToStart mirrors the guard of its counterpart. It does nothing without a drawable, and it also does nothing when translationX is already 0, since there is nothing to animate. Posting keeps the same benefit as the forward pan: a layout pending after setImage has updated minTranslationX before the duration is computed. Starting a start pan while an end pan is running should retarget translationX on the same animator. I expect that to cut the forward pan short rather than fight it, but this is worth checking on a device.

I also touch a few comments so they stay true. The class javadoc says the image is animated to the rightmost side, and now it can go either way. The javadoc of animatePanToEnd says which end it targets. panSpeed gets a note that it is the full-pan duration in milliseconds for both directions. cancelAnimation is documented as stopping either pan, which it already does through imageView.animate().cancel().

Callers are unaffected. The stopPanning extension still maps straight to cancelAnimation, and StoryBoardView binds the view by id as before. animatePanToEnd keeps its signature, guard and outcome. No XML attribute changes, so layouts that set speed keep their meaning.

A test should pin down these cases. With panSpeed 3000 and minTranslationX -400, the start pan from -100 runs for 750ms and the end pan from the same point for 2250ms. After a full forward pan followed by animatePanToStart, translationX is 0 and atEdge is false, so animatePanToEnd animates again. animatePanToStart at translation 0, or with no drawable, schedules nothing.

@@ -21,7 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * ImageView that can be panned left/right and animated to the rightmost side of the image.
+ * ImageView that can be panned left/right and animated to either the rightmost or the leftmost
+ * side of the image.
  */
 public class PanningImageView extends MarginViewGroup {
 
@@ -30,7 +31,7 @@
      */
     ImageView imageView;
     float minTranslationX; // Furthest x translation so we don't go too far to the right.
-    int panSpeed;
+    int panSpeed; // Duration in ms of a pan across the whole image, used in either direction.
     boolean atEdge = false; // Whether or not the image has been panned all the way right.
     String currentImageUrl = "";
     int loadGeneration = 0; // Incremented per setImage call so only the latest load is applied.
@@ -195,7 +196,39 @@
     }
 
     /**
-     * Animates the horizontal pan for the image.
+     * Starts the pan animation toward the end (minTranslationX) or back to the start (0).
+     * Called from a posted runnable so minTranslationX reflects any pending layout.
+     */
+    private void animatePanTo(final boolean toEnd) {
+        float currentPan = imageView.getTranslationX();
+        float target = toEnd ? minTranslationX : 0;
+
+        // panSpeed acts as the full-pan duration in milliseconds. The duration is scaled by the
+        // fraction left to travel: with speed 3000, at -100 of -400, panning to the end takes
+        // 3000 * 300 / 400 = 2250ms and panning back to the start takes 3000 * 100 / 400 = 750ms.
+        // A minTranslationX of 0 divides by zero.
+        float scale = panSpeed;
+
+        imageView.animate().translationX(target).setInterpolator(new AccelerateDecelerateInterpolator())
+                // Get the scale above, then divide by the total width so that larger panoramas don't pan too fast
+                .setDuration((long) (scale * Math.abs(target - currentPan) / Math.abs(minTranslationX)))
+                // Always set so the listener matches the direction being animated.
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        float finalPan = imageView.getTranslationX();
+
+                        // A cancelled animation stops short of the limit, so atEdge stays false
+                        // and a later call to animatePanToEnd can resume.
+                        if (toEnd && finalPan == minTranslationX) {
+                            atEdge = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Animates the horizontal pan to the end (right side) of the image.
      */
     public void animatePanToEnd() {
         // Posted so it runs after any pending layout has set minTranslationX.
@@ -204,33 +237,34 @@
 
                 @Override
                 public void run() {
-                    float currentPan = imageView.getTranslationX();
-
-                    // panSpeed acts as the full-pan duration in milliseconds. The duration is
-                    // scaled by the fraction left to travel: with speed 3000, at -100 of -400, it
-                    // is 3000 * (-300) / -400 = 2250ms. A minTranslationX of 0 divides by zero.
-                    float scale = panSpeed;
-
-                    imageView.animate().translationX(minTranslationX).setInterpolator(new AccelerateDecelerateInterpolator())
-                            // Get the scale above, then divide by the total width so that larger panoramas don't pan too fast
-                            .setDuration((long) (scale * (minTranslationX - currentPan) / minTranslationX))
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    float finalPan = imageView.getTranslationX();
-
-                                    // A cancelled animation stops short of the limit, so atEdge
-                                    // stays false and a later call can resume.
-                                    if (finalPan == minTranslationX) {
-                                        atEdge = true;
-                                    }
-                                }
-                            });
+                    animatePanTo(true);
                 }
             });
         }
     }
 
+    /**
+     * Animates the horizontal pan back to the start (left side) of the image, taking the share of
+     * panSpeed that matches the distance still to travel.
+     */
+    public void animatePanToStart() {
+        // Posted for the same reason as animatePanToEnd; nothing happens when already at the start.
+        if (imageView.getDrawable() != null && imageView.getTranslationX() != 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Leaving the end, so animatePanToEnd may run again afterwards.
+                    atEdge = false;
+                    animatePanTo(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops either pan animation where it is.
+     */
     public void cancelAnimation() {
         imageView.animate().cancel();
     }
